Once a keeper places a beast pen, it can never be taken down. The registry can add a pen or move one, but nothing removes it. A keeper who gives up breeding, or an admin cleaning up an abandoned pen, has no way to clear the entry. It stays in the data file and keeps anchoring breeding for that keeper.

I want a way to remove a keeper's pen. The removal should be saved to the data file, should report whether there was a pen to remove, and should work even while breeding is switched off. That way stale pens can always be cleared.

The manager keeps every pen in a static copy-on-write list. `init` fills the list from the config file, and `place` either adds a new pen or moves the one the owner already has. `getPen` scans the list for a matching owner, comparing UUID text while ignoring case. `persist` writes the whole list back into the data file and saves it. Apart from `init` clearing and refilling it, the list only ever grows or has entries moved. There is no operation that drops a single keeper's entry, so every keeper who has ever placed a pen keeps one forever in memory and on disk.

Other parts of the program treat the pen as the anchor for breeding. The beast command looks up `getPen` for the offerer and reports to the player whether a pen exists. The place interaction calls `place`. Those callers probably want a matching "take it down" action next. Whatever exposes it, such as a command subcommand or breaking the pen block, the registry itself needs the operation first.

I'll add a `remove(UUID owner)` method. It is synchronized on the class like `place`, so a concurrent place and remove for the same keeper cannot interleave. It returns a boolean: true if a pen was removed, false if the keeper had none. I considered returning the existing `Result` enum with new constants. However, the place interaction probably switches over `Result`, and adding constants could break an exhaustive switch or change its messaging. A boolean is enough for the caller to choose between "pen removed" and "you have no pen".

For the removal itself I'll use `PENS.removeIf` with the same owner test `getPen` uses. That has a useful side effect. If the data file was edited by hand and holds two entries for one owner, perhaps differing only in letter case, both disappear at once. Removing just the first match from `getPen` would leave the other behind, and `getPen` would then return it as if nothing happened. To keep the matching rule in exactly one place, I'll pull the ignore-case comparison into a small private helper and have both `getPen` and `remove` call it. `getPen` keeps the same behaviour; it simply delegates the comparison.

`persist` runs only when something was actually removed. A call for a keeper without a pen returns false and does not rewrite the file. `persist` already does nothing when `dataFile` is null, so calling `remove` before `init` just edits the in-memory list. That matches how `place` behaves in the same situation.

I deliberately do not check `isEnabled()` in `remove`. `place` refuses with `DISABLED` when beasts or breeding are off, because creating a pen then would be pointless. Removal is different: a server that switches breeding off should still let keepers and admins clean up. Gating it would trap pens in the file until breeding is switched back on. I'll say so in the method's javadoc.

Two comments need updating. The list's javadoc says lookups walk a snapshot "while place() mutates under it"; now `remove()` also mutates under the lock. The class javadoc describes the registry only as holding placed pens; it should mention that keepers can take them down again.

Example: keeper A has one pen at ("default", 206000, 64, 0), and there are no other pens. Today there is no call that changes that. The pen stays, `getPen(A)` keeps returning it, and a later `place(A, ...)` returns `MOVED`. With the new method, `remove(A)` returns true, the list drops from one entry to zero, and the data file is saved with an empty pen array. `getPen(A)` then returns null, and the next `place(A, ...)` returns `PLACED` and creates a fresh pen. For keeper B, who never placed a pen, `remove(B)` returns false, and the file is neither touched nor saved.

A test should pin down four things. First, `remove` returns true once and false on a second call for the same keeper. Second, `getPen` is null afterwards. Third, removing one keeper's pen leaves another keeper's pen in place and still at the same spot, for example through the existing `contains` check. Fourth, a later `place` for the removed keeper yields `PLACED` rather than `MOVED`. A case with breeding disabled should confirm that removal still succeeds there.

@@ -15,6 +15,7 @@
 /**
  * The beast-pen registry: every placed breeding pen, one per keeper, persisted through the
  * {@link Config} passed to {@link #init(Config)}. Breeding happens around the offerer's pen.
+ * Keepers can take their pen down again with {@link #remove(UUID)}.
  */
 public final class BeastPenManager {
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Copy-on-write, so lookups walk a snapshot without the class lock while place() mutates
-     * under it.
+     * Copy-on-write, so lookups walk a snapshot without the class lock while place() and
+     * remove() mutate under it.
      */
     private static final List<BeastPensData.Pen> PENS = new CopyOnWriteArrayList<>();
     /**
@@ -70,14 +71,34 @@
         return Result.PLACED;
     }
 
+    /**
+     * Takes {@code owner}'s pen down, if they have one, and persists the change. Every entry for
+     * the owner goes, so a hand-edited file with duplicates is cleaned up too. Works even while
+     * breeding is switched off, so keepers can always clear a pen they no longer want.
+     *
+     * @return true when a pen was removed, false when the keeper had none
+     */
+    public static synchronized boolean remove(@Nonnull UUID owner) {
+        String uuid = owner.toString();
+        boolean removed = PENS.removeIf(pen -> ownerMatches(pen, uuid));
+        if (!removed) return false;
+        persist();
+        return true;
+    }
+
     /** The keeper's pen, or null if they have not placed one. Owners compare ignoring case. */
     @Nullable
     public static BeastPensData.Pen getPen(@Nonnull UUID owner) {
         String uuid = owner.toString();
         for (BeastPensData.Pen pen : PENS) {
-            if (pen.getOwnerUuid().equalsIgnoreCase(uuid)) return pen;
+            if (ownerMatches(pen, uuid)) return pen;
         }
         return null;
+    }
+
+    /** Owner ids are stored as text; they compare ignoring case so lookups and removals agree. */
+    private static boolean ownerMatches(@Nonnull BeastPensData.Pen pen, @Nonnull String uuid) {
+        return pen.getOwnerUuid().equalsIgnoreCase(uuid);
     }
 
     /** Rewrites the whole data file from the live list. */
